The server-call tests check several things loosely or all at once. The start test is named for registering the user once, but it only checks that the uid was sent at least once. An unknown or empty video id is checked for its toast but never for whether an add dialog opens anyway. The unknown playlist, report, share and click checks are folded into larger tests, so the share and click tasks never get their results delivered. Repeated video downloads are never shown not to duplicate ids. Each call should have its own focused test with exact counts.

The test class drives the app against StubServer and then reads either SharedPreferences or the lists that StubServer.recorded returns for each script. Most checks on those lists are contains checks. That answers "was this sent at all" but not "how many times was it sent". The start test is named startStoresAdSettingsAndRegistersTheUserOnce, yet its only check on registration is that recorded("insertnewuser.php") contains the uid. If the app registered the same user twice during launch, that list would hold the uid twice, contains would still be true, and the test would pass while its name says otherwise.

So the first thing I want is a count. recorded returns a list, because the playlist test calls subList on it. Collections.frequency from the standard library counts equal elements in any collection, and contains(uid) already compares whole elements. A small private helper, sent(script, value), that returns that frequency gives exact counts everywhere without changing what is compared. With it the start test asserts that the uid was sent exactly once. Take a recorded list of [uid, uid]. Today contains gives true and the test passes. With the count, 2 is not 1 and the test fails, which is what the name promises. The no-setting test asserts a count of 0 where it used to assert that contains was false. That means the same thing, but it reads the same way as the other checks.

The video id test has a gap of its own. For "nosuchvideo" and "" it resets the toast and checks that the no_valid text was shown. It never looks at dialogs. If the task showed the warning and still opened the add dialog, nothing would catch it. I want to split the test in two. One part keeps the known-id case unchanged: "kusudama001" opens a dialog whose EditText reads "Kusudama flower". The other part first opens that known dialog, remembers it as the latest one, and then for each bad id checks both the toast and that ShadowAlertDialog.getLatestAlertDialog() is still the same object. That takes assertSame, so I import it.

I compare against the dialog that was latest before, rather than asserting that no dialog exists at all. Launch may show a dialog of its own. I have not checked that, and assertSame holds either way, so the weaker assumption is the right one. Opening the known dialog first also mirrors the old order, where the bad ids ran after a good one.

The playlist test runs the paging check and then, at its tail, checks that "PLnone" gives the no_list toast. I move that tail into its own test. The reason is not cosmetic. In its old place the toast is the only thing checked, and nothing confirms that an unknown playlist leaves no row behind. The quota test already uses getPlaylistById returning null to show that nothing was stored, so I add the same check for "PLnone". The paging test keeps everything else, including the comment about the six recorded pages and the videos_saved page, and that comment stays accurate.

The report, share and click test is the most crowded one. reportBroken is followed by idle(), but NotifySharedDream and InsertClick are executed back to back with no idle() after either. The header comment says one idle() after execute is what delivers a task's result. As written, those two tasks have their background work run but their results are never delivered, so any post-execute behaviour they have goes untested.

I split this test into three. The report test keeps the thanks_report toast and now asserts that "fox00000005" reached notify_broken_vid.php exactly once. The share test executes NotifySharedDream, calls idle(), and asserts that the uid was sent to notifyshared.php exactly once. The click test executes InsertClick, calls idle(), and keeps the check that checkUserClicks answers "1". Its comment keeps the sentence about the click, and the sentence about the report moves with the report check.

The exact counts rest on the uid being new for each test. That is probably so, because each test launches against fresh preferences and launch writes the uid. Only the report test sends "fox00000005". If StubServer does not clear its lists between tests, both counts still hold for these reasons.

One thing in that split needs care. The click test no longer runs after a report and a share in the same test. checkUserClicks is about clicks, so it probably does not depend on either of those calls. If the stub keeps a click tally across tests, this is still the only test that inserts a click, as it was before.

The last test mixes downloadVideos, checkUserOnline and connectServer. I keep the online and connect checks together in one small test, unchanged. downloadVideos gets its own test, with one added step.

Today the test downloads once and gets "crane000001--swan0000007". It then overwrites the stored list with "xcrane000001", downloads again, and gets "xcrane000001--crane000001--swan0000007". That example is chosen with care. "xcrane000001" contains "crane000001" as a substring, yet crane000001 is still added. So the merge probably compares whole ids rather than searching the stored string, and it prepends what is already stored. What is never shown is the plain repeat.

So straight after the first download I download again and assert the list is still "crane000001--swan0000007". Under a merge that skips ids already present, the second call finds both ids and changes nothing. Under a merge that simply appends the server list, the result would be "crane000001--swan0000007--crane000001--swan0000007", and the new check exists to catch exactly that. The later steps with "xcrane000001" and the "Golden venture swan" title stay as they are.

Other approaches the code suggests are worse. I could keep the combined tests and only add idle() calls and counts. But then one failing call would hide the checks after it, and the test names would go on promising less or more than they check. I could also replace the contains checks with full list equality against recorded(...). But launch makes its own calls, which is why the playlist test has to measure asked first. Whole-list equality would tie every test to launch's traffic, while a count on one value does not.

Every existing check survives. Some move into a new test, and some become stricter: contains turns into an exact count, and a toast check gains a dialog check. None is dropped or loosened. The class header comment still describes the same areas, so it stays accurate. Two imports are needed, assertSame and java.util.Collections, and the helper sits at the end of the class, where it does not interrupt the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.StubServer;
 
@@ -43,7 +45,7 @@
         assertEquals("house", sp.getString("ad_type_g", ""));
         assertEquals(60, sp.getInt("time_refresh_ad", 0));
         String uid = sp.getString("uid", "");
-        assertTrue(StubServer.recorded("insertnewuser.php").contains(uid));
+        assertEquals(1, sent("insertnewuser.php", uid));
         assertTrue(sp.getBoolean("usersaved", false));
     }
 
@@ -51,7 +53,7 @@
     public void withoutTheSettingNothingReachesTheStandIn() {
         sp.edit().remove("server_url").commit();
         launch();
-        assertFalse(StubServer.recorded("insertnewuser.php").contains(sp.getString("uid", "")));
+        assertEquals(0, sent("insertnewuser.php", sp.getString("uid", "")));
         assertFalse(sp.getBoolean("usersaved", false));
     }
 
@@ -69,18 +71,29 @@
     }
 
     @Test
-    public void checkValidVideoOpensTheAddDialogOnlyForAKnownId() {
+    public void checkValidVideoOpensTheAddDialogForAKnownId() {
         launch();
         new AsynkTasks.CheckValidVideo(activity, "kusudama001").execute();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Kusudama flower", ((EditText) shadowOf(dialog).getView()).getText().toString());
+    }
+
+    @Test
+    public void checkValidVideoOnlyWarnsForAnUnknownOrEmptyId() {
+        // An unknown or empty id shows no_valid and opens no dialog, so the latest dialog stays
+        // the one the known id opened.
+        launch();
+        new AsynkTasks.CheckValidVideo(activity, "kusudama001").execute();
+        idle();
+        AlertDialog known = ShadowAlertDialog.getLatestAlertDialog();
 
         for (String id : Arrays.asList("nosuchvideo", "")) {
             ShadowToast.reset();
             new AsynkTasks.CheckValidVideo(activity, id).execute();
             idle();
             assertEquals(activity.getString(R.string.no_valid), ShadowToast.getTextOfLatestToast());
+            assertSame(known, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -102,10 +115,15 @@
         assertEquals(Arrays.asList("PLfolds@0", "PLfolds@2", "PLfolds@4", "PLfolds@0", "PLfolds@2", "PLfolds@4"),
                 StubServer.recorded("youtube_api.php").subList(asked, asked + 6));
         assertEquals("videos_saved", sp.getString("curr_page", ""));
+    }
 
+    @Test
+    public void unknownPlaylistIsReportedAndNotStored() {
+        launch();
         new AsynkTasks.GetPlaylistItems(activity, "PLnone", true, "").execute();
         idle();
         assertEquals(activity.getString(R.string.no_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, new DbHandler(activity).getPlaylistById("PLnone"));
     }
 
     @Test
@@ -123,33 +141,59 @@
     }
 
     @Test
-    public void reportShareAndClickAreRecorded() {
-        // reportBroken shows thanks_report and records the id. After one InsertClick,
-        // checkUserClicks answers "1".
+    public void reportBrokenThanksAndRecordsTheIdOnce() {
+        // reportBroken shows thanks_report and records the id.
         launch();
-        String uid = sp.getString("uid", "");
         new AsynkTasks.reportBroken(activity, "fox00000005", null).execute();
         idle();
         assertEquals(activity.getString(R.string.thanks_report), ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.recorded("notify_broken_vid.php").contains("fox00000005"));
+        assertEquals(1, sent("notify_broken_vid.php", "fox00000005"));
+    }
+
+    @Test
+    public void shareIsRecordedOnceForTheUser() {
+        launch();
+        String uid = sp.getString("uid", "");
         new AsynkTasks.NotifySharedDream(activity).execute();
+        idle();
+        assertEquals(1, sent("notifyshared.php", uid));
+    }
+
+    @Test
+    public void clickIsCountedForTheUser() {
+        // After one InsertClick, checkUserClicks answers "1".
+        launch();
         new AsynkTasks.InsertClick(activity).execute();
-        assertTrue(StubServer.recorded("notifyshared.php").contains(uid));
+        idle();
         assertEquals("1", new CallPhpServer(activity).checkUserClicks());
     }
 
     @Test
-    public void otherServerCallsAnswerFromTheStandIn() {
+    public void downloadVideosMergesWithTheStoredList() {
         launch();
         CallPhpServer server = new CallPhpServer(activity);
         assertEquals("ok", server.downloadVideos());
+        assertEquals("crane000001--swan0000007", sp.getString("videosarray", ""));
+        // A second download adds none of the ids that are already stored.
+        server.downloadVideos();
         assertEquals("crane000001--swan0000007", sp.getString("videosarray", ""));
         sp.edit().putString("videosarray", "xcrane000001").commit();
         server.downloadVideos();
         assertEquals("xcrane000001--crane000001--swan0000007", sp.getString("videosarray", ""));
         assertEquals("Golden venture swan", sp.getString("swan0000007", ""));
+    }
+
+    @Test
+    public void onlineCheckAndConnectAnswerFromTheStandIn() {
+        launch();
+        CallPhpServer server = new CallPhpServer(activity);
         assertTrue(server.checkUserOnline("origamilive"));
         assertFalse(server.checkUserOnline("someoneelse"));
         assertEquals("ok", server.connectServer());
     }
+
+    // How many times value was recorded for script.
+    private static int sent(String script, String value) {
+        return Collections.frequency(StubServer.recorded(script), value);
+    }
 }
